The VIME message builders forward cursor positions to the other side exactly as they are handed in. When a caller passes a cursor that is negative or past the end of the text it belongs to (a stale position after text was shortened, for example), the phone or STB gets a message it cannot apply, and placing the cursor can fail on the receiving side. The cursor in callInputModule and retSendText, in both the plain and the VImeTextInfo forms, should always lie between the start and the end of its text. The javadoc should say so.

Four builders in this class turn a text and a cursor into an Action and serialize it. The two callInputModule variants put the text under "Text" and the cursor under "cursor". The two retSendText variants carry two pairs: "SrcText" with "srcCursor" and "realText" with "realCursor". In every case the cursor goes straight from the argument, or from the VImeTextInfo getter, into an ArgumentValue. Nothing relates it to the length of the text sent beside it. The javadoc even says so: "didout limitation" for curP and "no limitation" for rlCurP.

That is the weakness. A cursor only means something inside its text. The receiving side probably sets the selection of an edit field from this value, and on Android that throws for any position below zero or past the end. A caller that works out a cursor and then trims the text, or one that sends -1 as "unknown", produces a message the other side cannot apply. Today that goes out unnoticed. This class is the one place where every cursor and its text come together, so it is the natural place to keep them consistent.

I am choosing to clamp rather than reject. Throwing would change what callers get from methods that now always return a message string. Returning null would look like the serialization failure path in actionSerialize, where null already means something went wrong. Clamping keeps the message well formed and keeps the intent. A cursor past the end lands at the end, which is almost always what a stale position after trimming wanted. A negative cursor lands at the start. I considered treating negatives as "end of text", but nothing in these lines defines -1 that way, so the start is the neutral choice.

The rule lives in one private helper, clampCursor(String text, int cursor). A null text counts as length 0, so the only valid cursor for it is 0. I do not want the clamping to start throwing a NullPointerException where the current code would have serialized whatever the null text becomes. Apart from that the helper returns 0 below the range, the length above it, and the cursor unchanged inside it. Both ends are inclusive, because a cursor equal to the length, right after the last character, is valid and common.

The VImeTextInfo form of callInputModule reads getRealText() once into a local. That way the text that is sent and the text that is measured are the same object. Its cursor becomes clampCursor(realText, textInfo.getRealCursor()). The plain retSendText clamps srcCurP against srcText and rlCurP against rlText. The VImeTextInfo retSendText does the same with getSrcText/getSrcCursor and getRealText/getRealCursor. Each cursor is checked only against its own text, never against the other one, since the source and real strings can differ in length.

The int overload of callInputModule is awkward. Its text parameter is an int, yet the argument is declared as type "String". What goes over the wire for it is probably just the decimal form of the number. I measure the cursor against String.valueOf(text) and pass the int to the ArgumentValue unchanged. That way the serialized "Text" value stays exactly what it is today and only the cursor changes. Fixing that parameter type would break the signature, and that is a separate question.

Some examples make the effect concrete. Take retSendText("hello", 2, "hel", 9). Today realCursor goes out as 9. With the change it goes out as 3, and srcCursor stays 2 because it is within "hello". callInputModule with a VImeTextInfo holding real text "abc" and real cursor -1 sends cursor -1 today and 0 afterwards. The int form called as callInputModule(1, 6, 42, 7) sends cursor 7 today and 2 afterwards, since "42" has two characters. A cursor of 3 against "abc" passes through unchanged in every version.

Callers that already pass positions within the text see no difference. Ids, names, response flags and argument names all stay the same. retEndInputFromPhone, endInputFromSTB and retDefaultMsgResponse carry no cursor and are not touched. The constructor still runs the environment check as before, so creating a VImeServerTransfer with no arguments behaves exactly as it does now.

The javadoc has to stop claiming there is no limit. curP, rlCurP and srcCurP should say that out-of-range values are clamped into the text. The VImeTextInfo variants should mention the same for the cursors they read. The helper gets its own comment in the file's "@param name,description" style.

A test should check the bounds. It should check a cursor equal to the text length, a cursor one past it, a negative cursor, an empty or null text, and the int overload with a multi-digit number. It can create the transfer object the usual way, serialize, and assert the cursor value found in the XML for each case. It should also confirm that an in-range cursor comes through byte for byte as before.

@@ -31,7 +31,8 @@
      * @param inputT,parameter passed to an edittext as you a inputType
      * @param inputOp,parameter passed to an edittext as you a imeOptions
      * @param text,text value.
-     * @param curP,string cursor position value,entire string start from 0,didout limitation
+     * @param curP,string cursor position value,entire string start from 0,values outside the text
+     *            are clamped to its start or end
      * @return XML string of the message.
      */
     public String callInputModule(int inputT, int inputOp, int text, int curP) {
@@ -41,7 +42,7 @@
         ArgumentValue inputTypeArg = new ArgumentValue("editorInfo.inputType", "int", inputT);
         ArgumentValue imeOptArg = new ArgumentValue("editorInfo.imeOptions", "int", inputOp);
         ArgumentValue textArg = new ArgumentValue("Text", "String", text);
-        ArgumentValue curArg = new ArgumentValue("cursor", "int", curP);
+        ArgumentValue curArg = new ArgumentValue("cursor", "int", clampCursor(String.valueOf(text), curP));
         callArg.addArgumentValue(inputTypeArg);
         callArg.addArgumentValue(imeOptArg);
         callArg.addArgumentValue(textArg);
@@ -67,8 +68,10 @@
         Argument callArg = new Argument();
         ArgumentValue inputTypeArg = new ArgumentValue("editorInfo.inputType", "int", textInfo.getInputType());
         ArgumentValue imeOptArg = new ArgumentValue("editorInfo.imeOptions", "int", textInfo.getImeOption());
-        ArgumentValue textArg = new ArgumentValue("Text", "String", textInfo.getRealText());
-        ArgumentValue curArg = new ArgumentValue("cursor", "int", textInfo.getRealCursor());
+        // the cursor is clamped into the real text it refers to.
+        String realText = textInfo.getRealText();
+        ArgumentValue textArg = new ArgumentValue("Text", "String", realText);
+        ArgumentValue curArg = new ArgumentValue("cursor", "int", clampCursor(realText, textInfo.getRealCursor()));
         callArg.addArgumentValue(inputTypeArg);
         callArg.addArgumentValue(imeOptArg);
         callArg.addArgumentValue(textArg);
@@ -86,9 +89,9 @@
      * Get Action object which send text info from phone to stb
      * 
      * @param srcText,source text.
-     * @param srcCurP,source cursor position.
+     * @param srcCurP,source cursor position,clamped to the range of srcText.
      * @param rlText,Text sended from phone to stb.
-     * @param rlCurP,The cursor position in the entire string,starting from 0,no limitation.
+     * @param rlCurP,The cursor position in the entire string,starting from 0,clamped to the range of rlText.
      * @return XML string of the message.
      */
     public String retSendText(String srcText, int srcCurP, String rlText, int rlCurP) {
@@ -100,9 +103,9 @@
 
         Argument RSTArg = new Argument();
         ArgumentValue srcTextArg = new ArgumentValue("SrcText", "String", srcText);
-        ArgumentValue srcCursorArg = new ArgumentValue("srcCursor", "int", srcCurP);
+        ArgumentValue srcCursorArg = new ArgumentValue("srcCursor", "int", clampCursor(srcText, srcCurP));
         ArgumentValue realTextArg = new ArgumentValue("realText", "String", rlText);
-        ArgumentValue realCursorArg = new ArgumentValue("realCursor", "int", rlCurP);
+        ArgumentValue realCursorArg = new ArgumentValue("realCursor", "int", clampCursor(rlText, rlCurP));
         RSTArg.addArgumentValue(srcTextArg);
         RSTArg.addArgumentValue(srcCursorArg);
         RSTArg.addArgumentValue(realTextArg);
@@ -126,9 +129,12 @@
 
         Argument RSTArg = new Argument();
         ArgumentValue srcTextArg = new ArgumentValue("SrcText", "String", textInfo.getSrcText());
-        ArgumentValue srcCursorArg = new ArgumentValue("srcCursor", "int", textInfo.getSrcCursor());
+        // each cursor is clamped into the text it refers to.
+        ArgumentValue srcCursorArg = new ArgumentValue("srcCursor", "int",
+                clampCursor(textInfo.getSrcText(), textInfo.getSrcCursor()));
         ArgumentValue realTextArg = new ArgumentValue("realText", "String", textInfo.getRealText());
-        ArgumentValue realCursorArg = new ArgumentValue("realCursor", "int", textInfo.getRealCursor());
+        ArgumentValue realCursorArg = new ArgumentValue("realCursor", "int",
+                clampCursor(textInfo.getRealText(), textInfo.getRealCursor()));
         RSTArg.addArgumentValue(srcTextArg);
         RSTArg.addArgumentValue(srcCursorArg);
         RSTArg.addArgumentValue(realTextArg);
@@ -219,6 +225,25 @@
     }
 
     /**
+     * Clamp a cursor position into the range of the given text, so that the
+     * receiving side always gets a position it can place the cursor at.
+     * 
+     * @param text,the text the cursor refers to,null is treated as empty.
+     * @param cursor,requested cursor position.
+     * @return cursor position between 0 and the text length,both inclusive.
+     */
+    private int clampCursor(String text, int cursor) {
+        int length = (text == null) ? 0 : text.length();
+        if (cursor < 0) {
+            return 0;
+        }
+        if (cursor > length) {
+            return length;
+        }
+        return cursor;
+    }
+
+    /**
      * Checks the VIME environment; throws if it is not usable.
      */
     private void initVImeEnvCheck() {
